The Scopes node in the ADF Structure window assumes the request scope always yields at least one element and marks only the first one active. If that scope produces nothing, building the children fails outright. If it produces several elements, only one is shown as active. Every element of the request scope should be marked active, and an empty result should be tolerated.

Today `ScopesProvider.appendChildren` adds whatever `ScopeElementFactory.createElements` returns for `getRequestScope()` to the list. It then calls `scopes.get(0)` to set `ElementAttributes.ACTIVE`, and only after that adds the session scope. The factory method returns a collection (it is passed straight to `addAll`), so zero or several elements are possible. With zero, `get(0)` throws an `IndexOutOfBoundsException` and the whole Scopes node fails to expand. With several, only the first carries the active flag, although the comment says the request scope as a whole is the active one.

I want one small helper inside the provider. It creates the elements of a named scope from an expression and, when asked, marks each returned element active. `appendChildren` then calls it twice: once for `requestScope` with `getRequestScope()` and active set, and once for `sessionScope` with `getSessionScope()` and active not set. This replaces the index-based access with a loop, so an empty result marks nothing and does not throw, and a multi-element result marks everything. I could instead keep the inline code and guard with an `isEmpty()` check. That still leaves the "only the first one" problem, and it keeps two copies of the same factory call. The helper returns `List<? extends Element>`, because I don't want to depend on the exact element type the factory declares. `addAll` accepts that as it stands.

Order is preserved: request-scope elements still come before session-scope ones. The session scope is still never marked active. The test host registers this provider and halts in `SampleFrame`. Its usual case, a single request-scope element, therefore still ends up with exactly that element active, and the Data window entries should not change. A test should pin down two cases. Under a frame whose request scope yields a single element, that element is active and the session one is not. When the request-scope evaluation produces no elements, the method returns without throwing.

As an example, with the sample frame the request scope probably yields one element. The current and new code both give it `ACTIVE`. If the request evaluation yields an empty collection, the current code throws at `get(0)`. The new code returns just the session-scope elements, none of them active.

@@ -84,12 +84,25 @@
         return NO_CHILDREN;
       }
       List<Element> scopes = new ArrayList<Element>();
-      scopes.addAll(new ScopeElementFactory("requestScope", false)
-        .createElements(context, evaluator, evaluator.evaluate("getRequestScope()", null)));
-      scopes.get(0).getAttributes().set(ElementAttributes.ACTIVE);
-      scopes.addAll(new ScopeElementFactory("sessionScope", false)
-        .createElements(context, evaluator, evaluator.evaluate("getSessionScope()", null)));
+      scopes.addAll(createScope("requestScope", "getRequestScope()", true, context, evaluator));
+      scopes.addAll(createScope("sessionScope", "getSessionScope()", false, context, evaluator));
       return scopes;
+    }
+
+    /** Creates the elements of one scope, marking every one of them active if asked to. */
+    private List<? extends Element> createScope(String name, String expression, boolean active,
+                                                Context context, DebuggerEvaluator evaluator)
+    {
+      List<? extends Element> elements = new ScopeElementFactory(name, false)
+        .createElements(context, evaluator, evaluator.evaluate(expression, null));
+      if (active)
+      {
+        for (Element element : elements)
+        {
+          element.getAttributes().set(ElementAttributes.ACTIVE);
+        }
+      }
+      return elements;
     }
   }
 
